createView in the search label layout spells out the same tap handling three times, once for each item type, and the same red look twice. Anyone who adjusts how a tap is traced or forwarded, or how a red label looks, has to find every copy, and a missed one leaves one kind of label behaving differently without any sign of it. Tap handling and the red look should each be written down once. Nothing a user or caller notices may change: texts, colours, the item handed to the listener, and which labels react to taps.

createView decides what a label shows by checking the item's type with instanceof. There are three branches: SearchSuggestItem, SearchCommonWord and Ads. The branches really differ in two things only: which field supplies the text, and whether the label turns red. Everything else in them is repetition, and the repetition takes up most of the method, so the real differences are hard to pick out.

The larger repetition is the click handler. Each branch builds its own anonymous OnClickListener with the same Hack initializer block, the same NBSEventTrace.onClickEvent(v) call and the same labelClickListener.onLabelClick(item) call. The three bodies do exactly the same thing. Only the first copy carries the comment saying that the same item object is passed back so the listener can use instanceof, so a reader of the other two has no hint that this matters.

The smaller repetition is the red look. The SearchCommonWord branch sets the text colour to bg_red and the background to corner_bg_transparent_stroke_red, and the Ads branch does the same when mType is "1". These are meant to be one look. If someone changes the stroke drawable in one branch and overlooks the other, a red ad and a red common word stop matching, and the compiler has nothing to say about it.

I want two private helpers. One, bindLabelClick, takes the label and the item and attaches the handler. The other, applyRedLabelStyle, takes the label and sets the colour and background. createView then reads as the decision it is: each branch sets its text, binds the click, and turns the label red where that applies. The comment about handing back the same object moves into the shared handler, where it covers every type.

It is tempting to go further and bind the click once after the whole if chain, since all three branches do it. That would change behaviour. An item of any other type currently falls through every branch and comes back as a label with no text and no click handler, and the comment above the chain says so. Binding after the chain would make such a label tappable and send an unexpected object to the listener. One call per branch is a small price for keeping that case as it is.

Another route is a single handler object that finds its item through the view's tag. That saves some allocations, but it adds a hidden link between the tag and the handler and takes up the tag slot, which other code could want. Capturing the item in a closure is what the present code does and it is easy to follow, so I stay with it. I also leave the model classes alone: a shared interface for the label text would reach well beyond this layout just to unify mKey and title.

One detail of the handler needs care. It reads the labelClickListener field when the tap happens, not when the label is built. SearchResultFragment has its setLableOnClick call after its populateViews call, so the labels there are probably built while the field is still null. If the helper took the listener as a parameter, or copied the field into a local first, those labels would hold on to null and fail on the first tap. So bindLabelClick receives only the label and the item, and I put a comment beside the field read to say why.

Take a SearchSuggestItem whose mKey is "gold". Today the label gets the text "gold" and a handler that traces the click and calls onLabelClick with that very item, and neither colour nor background is touched. With the helpers the text is set the same way and bindLabelClick attaches a handler with the same two calls in the same order. applyRedLabelStyle is not called in that branch, so the label keeps its default look.

Now take an Ads item with title "Sale" and mType "1". Today it gets its text, then its handler, then the bg_red colour and the stroked background. Afterwards it gets the same things in the same order, through the two helpers. With mType "2" the "1".equals check is false, so the label stays tappable but is not red, both before and after. With a null mType the check is false as well and nothing throws, because the literal stays on the left.

In the SearchCommonWord branch the red look comes first, then the text, then the handler, while in the Ads branch the red look comes last. I don't expect the order of these setters to matter on a plain TextView, but making it uniform gains nothing, so each branch keeps its own sequence. That way the equivalence follows from reading the code and needs no argument about how the setters interact.

The Hack initializer block goes along into the one remaining anonymous class. It looks pointless as plain Java, since it only assigns a local that nobody reads, but it exists for the Nuwa hotfix library, which probably relies on classes referring to Hack. Dropping it as dead code would be a different decision from removing duplication, so the surviving handler class keeps it exactly as the three present ones have it.

With no anonymous class left in createView, nothing there captures the parameter any more, so its final modifier has lost its purpose. The same goes for the loop variable in populateViews, which is merely passed on. The modifier now belongs on the item parameter of bindLabelClick, where the capture takes place. Dropping final from a parameter does not alter the method's signature for callers or overriders, so createView keeps its name, return type and parameter type.

Both helpers are private, so the layout gains no new surface for the screens that use it. SearchInputActivity and SearchResultFragment go on calling setActivity, populateViews and setLableOnClick as they do now, and the OnLabelClickListener interface, which CommonLableLayout also refers to, stays as it is. The misspelled setLableOnClick is awkward, but those callers rely on the name and it has nothing to do with this duplication.

A test should fix the outcome per item type. For each of the three types, a click should deliver the identical object to the listener, compared by reference. A common word and an ad of type "1" should be red, while a suggestion and an ad of another type should not. An item such as a plain String should give a label without text and without a click handler. Finally, a label built before setLableOnClick is called should still reach the listener that is set later, since that is the easiest thing to break here. Such a test needs an activity set first, because createView inflates from it.

@@ -64,13 +64,13 @@
 		// Clearing first makes repeated calls replace the labels rather than add to them.
 		removeAllViews();
 		// Add labels
-		for (final Object item : items) {
+		for (Object item : items) {
 			View label = createView(item);
 			addView(label);
 		}
 	}
 	@Override
-	public View createView(final Object item){
+	public View createView(Object item){
 		// Inflated without a parent, so the root's layout attributes from the XML are not applied
 		// here.
 		TextView textView = (TextView) LayoutInflater.from(activity).inflate(
@@ -79,56 +79,18 @@
 		// An item of any other type still yields a label, with no text and no click handler.
 		if (item instanceof SearchSuggestItem) {
 			textView.setText(((SearchSuggestItem) item).mKey);
-			textView.setOnClickListener(new OnClickListener() {
-				{
-					Class<Hack> hackClass = Hack.class;
-				}
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					// Passes back the same item object, so the listener can tell types apart with
-					// instanceof as createView does.
-					labelClickListener.onLabelClick(item);
-				}
-			});
+			bindLabelClick(textView, item);
 		} else if (item instanceof SearchCommonWord) {
-			textView.setTextColor(MineBexApplication.getInstance().getResources().getColor(
-					AppResources.ColorRes.bg_red));
-			textView.setBackgroundDrawable(MineBexApplication.getInstance().getResources()
-					.getDrawable(AppResources.DrawableIds.corner_bg_transparent_stroke_red));
+			applyRedLabelStyle(textView);
 			textView.setText(((SearchCommonWord) item).mKey);
-			textView.setOnClickListener(new OnClickListener() {
-				{
-					Class<Hack> hackClass = Hack.class;
-				}
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					labelClickListener.onLabelClick(item);
-				}
-			});
+			bindLabelClick(textView, item);
 		} else if (item instanceof Ads) {
 			textView.setText(((Ads) item).title);
-			textView.setOnClickListener(new OnClickListener() {
-				{
-					Class<Hack> hackClass = Hack.class;
-				}
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					labelClickListener.onLabelClick(item);
-				}
-			});
+			bindLabelClick(textView, item);
 			// Only ads of type "1" get the red style. Putting the literal first keeps a null mType
 			// from throwing.
 			if ("1".equals(((Ads) item).mType)) {
-				textView.setTextColor(MineBexApplication.getInstance().getResources().getColor(
-						AppResources.ColorRes.bg_red));
-				textView.setBackgroundDrawable(MineBexApplication.getInstance().getResources()
-						.getDrawable(AppResources.DrawableIds.corner_bg_transparent_stroke_red));
+				applyRedLabelStyle(textView);
 			}
 		}
 		return textView;
@@ -139,6 +101,38 @@
 		labelClickListener = clickListener;
 	}
 
+	/**
+	 * Makes a tap on label report item to the listener. Every item type that reacts to taps goes
+	 * through here, so all of them are traced and forwarded alike.
+	 */
+	private void bindLabelClick(TextView label, final Object item) {
+		label.setOnClickListener(new OnClickListener() {
+			{
+				Class<Hack> hackClass = Hack.class;
+			}
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// The field is read at tap time, so a listener set after the label was built is
+				// still used. It gets the same item object back and can tell types apart with
+				// instanceof as createView does.
+				labelClickListener.onLabelClick(item);
+			}
+		});
+	}
+
+	/**
+	 * Gives label the red text and red-stroked background shared by common words and ads of
+	 * type "1".
+	 */
+	private void applyRedLabelStyle(TextView label) {
+		label.setTextColor(MineBexApplication.getInstance().getResources().getColor(
+				AppResources.ColorRes.bg_red));
+		label.setBackgroundDrawable(MineBexApplication.getInstance().getResources()
+				.getDrawable(AppResources.DrawableIds.corner_bg_transparent_stroke_red));
+	}
+
 	public interface OnLabelClickListener {
 		public void onLabelClick(Object item);
 	}
